Several web interview tests can pass although the behaviour they are named after has broken. They share one running hub and client, so a log record or render request left by an earlier test satisfies a later check. A start that fails goes unnoticed, and a resumed checkpoint is never asked for the answers it carried. Tie each of these checks to what its own test sends: the start's action log record, the custom label's render request and answer, the seed error in the customer log, the resumed name. Weaken no existing check.

The class runs all its tests against one started runtime, and the evidence they look at lives as long as that runtime does. The action capture log, the customer log table and the static list of render requests only grow while the tests run. A check that asks whether something is in there somewhere is therefore a check on the whole class so far and not on the request the test has just made.

The clearest case is `startSessionServesFirstScreen`. It starts an interview and then waits until the captured log contains a record with the verb `startsession`. Nearly every test begins with a start, so if four interviews have run before this one and left four records, the condition is true on the first poll. It would be equally true if the start under test wrote nothing at all. Only when this test happens to run first does it say what it means to say.

Counting is the direct cure, but a plain count before and after has a hole. The test polls for the record, so records evidently may arrive after the response does. A record belonging to the previous test could turn up just after I take the count and be mistaken for mine. So I first wait until the log holds at least as many start records as interviews have been started, then take the count, start the interview, and wait for one more. In the example of four earlier starts, the first wait ends at four, the count is four, and the test passes only once there are five.

That needs a tally of the interviews started, and `start` is the natural place for it. The method also has a weakness of its own: it returns the response and leaves the status to the caller, and callers such as `resumeSessionFromCheckpoint` and `customRenderedControl` discard it. The requests that follow go through the same hub client, which probably still carries the session of the test before. A failed start would then let the rest of the test run on someone else's interview and quite possibly pass.

I make `start` insist on a 200 and count the interview only after that, so every test that calls it gains the check without its own lines changing. The one caller that wants a refusal is the seed data test, which expects 400. It gets the bare request under a separate name, `requestStart`, with the same URL and the same encoding of the seed data. The alternative, a status assertion at every call site, would be repetitive and easy to forget in the next test somebody writes.

`customRenderedControl` has the same fault as the log check. It reads the last entry of `rendered` and looks for `opa-session=` in it, but any earlier screen with the custom label may have put that entry there. The other half does not help: the render server answers every request with the identical `<b>custom</b>`, so the label's content does not tell which request it came from. Suppose three requests are already recorded and this screen sends none, showing content kept from before. Today the content matches, the third entry contains the parameter, and the test passes.

I have the server number its answers, so that the third request gets `<b>custom 3</b>`. The test notes the size of the list after its start and before it fetches the screen. In the example above it finds three before and three after and fails for want of a request. In the healthy case it finds three before and four after, and the label must read `<b>custom 4</b>`. Content served from an older answer, say `<b>custom 2</b>`, fails as well, even if a fresh request was also sent.

I do not demand exactly one request for the screen. The runtime may well render a control more than once while it builds a screen, and the present test makes no claim about that. So the content has to equal one of the answers given since the mark, and each request since the mark has to carry `opa-session=`. That is at least as strict as looking at the last request alone. Numbering by the list's size right after the add is sound because the server is given no executor of its own and so handles its requests one at a time.

The seed data test has a quieter version of the problem. It asks that the customer log hold exactly one `OPA-SEED-101` entry after the refused start. If some other start had logged that entry and the refused one logged nothing, the total would still be one. It also never shows that the entry depends on the data being bad.

I considered comparing with the count taken beforehand, but that would accept entries which the present total of one rejects. Instead I keep the absolute numbers and check more often: zero at the beginning, still zero after a start seeded with a proper name, and one after the start with `nosuch`. A stray entry now fails at the first assertion with a message that says when it was found, rather than either hiding the fault or surfacing as a puzzling total of two.

`resumeSessionFromCheckpoint` posts a checkpoint with the goal state `default~s2` and the name `Cy`, and checks only that the screen is `s2`. A resume that honours the goal state and drops everything under `global` passes. The interview it starts beforehand has no seed data, so `Cy` can come only from the checkpoint. Fetching `s1` afterwards and looking for `"value":"Cy"` closes the gap. I search the whole page JSON for it, since what matters is that the answer is back and not which member holds it.

Some assumptions still have to be checked when this runs. The screen data of `s1` should spell a text answer as `"value":"Cy"`, which is probably how an input's value is sent. Each successful start should write one record with the verb. The log helper should also cope with a log that has no records yet, because this test now reads it once outside the polling; the polling itself already has to tolerate an early read, so I expect that to hold.

Compile details shape one small choice. The lambda handed to `waitFor` keeps calling `actionCaptureLogs` directly, as it does today, and the counting helper is a plain string function that declares no exceptions. That way I depend on nothing new about which exceptions the polling accepts. The counting itself steps past each match, so adjacent records are each counted once.

The tests themselves are what has to pin this down, and their order must not matter. Run first, the start test sees no interviews started and takes its count straight away; run last, it waits for the earlier records and then for its own. The render test works from zero or from many earlier requests. The seed test depends, as it does now, on no other test sending refused seed data, and its first assertion makes that condition explicit.

@@ -39,7 +39,12 @@
 public class WebInterviewHttpTest
 {
     private static final String WD = "/web-determinations";
+    /** What the action capture log holds once for each started interview. */
+    private static final String START_RECORD = "\"verb\":\"startsession\"";
+    /** The bodies of the render requests of all tests so far, in their order. */
     private static final List<String> rendered = Collections.synchronizedList(new ArrayList<String>());
+    /** How many interviews the tests have started so far. */
+    private static int started;
     private static HubRuntimeFixture hub;
     private static HttpServer renderServer;
     private static File acsDir;
@@ -50,7 +55,7 @@
         renderServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         renderServer.createContext("/render", exchange -> {
             rendered.add(StreamUtils.toUTF8String(exchange.getRequestBody()));
-            byte[] body = "<b>custom</b>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = renderedContent(rendered.size()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -92,7 +97,51 @@
         }
     }
 
+    /**
+     * Starts the interview that the next requests of a test are about. The tests share the hub's
+     * client, so a start that failed unnoticed could leave a test running on the interview of
+     * another one.
+     */
     private static HttpResponse<String> start(String seedData) throws Exception
+    {
+        HttpResponse<String> page = requestStart(seedData);
+        assertEquals(page.body(), 200, page.statusCode());
+        started++;
+        return page;
+    }
+
+    /** Waits until the action capture log holds at least the given number of started interviews. */
+    private static void awaitStartRecords(int expected) throws Exception
+    {
+        assertTrue("fewer than " + expected + " started interviews in the action capture log",
+                HubRuntimeFixture.waitFor(80, () -> occurrences(
+                        DeterminationsServerHttpTest.actionCaptureLogs(hub, acsDir, false), START_RECORD) >= expected));
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** The render server's answer to its n-th request (from 1): no two requests get the same one. */
+    private static String renderedContent(int number)
+    {
+        return "<b>custom " + number + "</b>";
+    }
+
+    /** The number of refused seed data entries in the hub's customer log. */
+    private static int seedErrors() throws Exception
+    {
+        return ((Number) hub.query("SELECT COUNT(*) FROM LOG_ENTRY WHERE code = ?", "OPA-SEED-101")).intValue();
+    }
+
+    /** The answer to a request to start an interview, be it started or refused. */
+    private static HttpResponse<String> requestStart(String seedData) throws Exception
     {
         return hub.get(WD + "/startsession/Benefits/en-US" + (seedData == null ? ""
                 : "?seedData=" + URLEncoder.encode(seedData, "UTF-8")));
@@ -112,12 +161,14 @@
     @Test
     public void startSessionServesFirstScreen() throws Exception
     {
+        // the records of the other tests' interviews may come late: have them all before counting
+        awaitStartRecords(started);
+        int before = occurrences(DeterminationsServerHttpTest.actionCaptureLogs(hub, acsDir, false), START_RECORD);
         HttpResponse<String> page = start("{\"name\":\"Ann\"}");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("About you"));
         assertTrue(page.body().contains("Ann"));
-        assertTrue(HubRuntimeFixture.waitFor(80, () -> DeterminationsServerHttpTest.actionCaptureLogs(hub, acsDir, false)
-                .contains("\"verb\":\"startsession\"")));
+        awaitStartRecords(before + 1);
     }
 
     /** A posted checkpoint restores the interview at its screen. */
@@ -127,6 +178,10 @@
         start(null);
         JSONObject resumed = json(postJSON("/resumesession/Benefits/en-US", "{\"goalState\":\"default~s2\",\"global\":{\"name\":\"Cy\"}}"));
         assertEquals("s2", resumed.getJSONObject("screen").getString("id"));
+        // the interview was started without a name, so only the checkpoint can have brought this one
+        JSONObject first = json(hub.get(WD + "/JSONInvestigate/Benefits/en-US/default~s1"));
+        assertEquals(first.toString(), "s1", first.getJSONObject("screen").getString("id"));
+        assertTrue(first.toString(), first.toString().contains("\"value\":\"Cy\""));
     }
 
     /** The screen data of a goal. */
@@ -280,9 +335,20 @@
     public void customRenderedControl() throws Exception
     {
         start(null);
+        // other tests show this label too: only the requests from here on belong to this screen
+        int before = rendered.size();
         HttpResponse<String> screen = hub.get(WD + "/JSONInvestigate/Benefits/en-US/default~s2");
-        assertEquals("<b>custom</b>", json(screen).getJSONObject("screen").getJSONArray("controls").getJSONObject(0).getString("content"));
-        assertTrue(rendered.get(rendered.size() - 1).contains("opa-session="));
+        int after = rendered.size();
+        assertTrue("no render request for the screen", after > before);
+        List<String> answers = new ArrayList<String>();
+        for (int number = before + 1; number <= after; number++)
+        {
+            String request = rendered.get(number - 1);
+            assertTrue(request, request.contains("opa-session="));
+            answers.add(renderedContent(number));
+        }
+        String content = json(screen).getJSONObject("screen").getJSONArray("controls").getJSONObject(0).getString("content");
+        assertTrue(content + " is none of " + answers, answers.contains(content));
     }
 
     /** A file of the policy model is served at its resource route. */
@@ -306,7 +372,11 @@
     @Test
     public void seedDataErrorReachesCustomerLog() throws Exception
     {
-        assertEquals(400, start("{\"nosuch\":\"1\"}").statusCode());
-        assertEquals(1, ((Number) hub.query("SELECT COUNT(*) FROM LOG_ENTRY WHERE code = ?", "OPA-SEED-101")).intValue());
+        assertEquals("seed data errors before any bad seed data", 0, seedErrors());
+        start("{\"name\":\"Ann\"}");
+        assertEquals("seed data errors after good seed data", 0, seedErrors());
+        HttpResponse<String> refused = requestStart("{\"nosuch\":\"1\"}");
+        assertEquals(refused.body(), 400, refused.statusCode());
+        assertEquals("seed data errors after bad seed data", 1, seedErrors());
     }
 }
